The nested standings list can only be given its rows once, when its adapter is built. Showing fresh data, or moving between team ranking and person rows, means building and attaching another adapter, which costs the list its recycled row views. Let an existing adapter take a new set of team or person rows at any time and redraw itself, including when the kind of row changes. Code that asks the adapter for the item at a position should also get that row's data object rather than null. Existing construction and the look of each row must stay as they are.

The adapter takes its rows only through its constructors. The two-argument one leaves type at 0 and fills data, and the three-argument one stores personDataList and whatever type it is given. After that the class declares no method of its own that replaces either list or tells the attached view that something has changed. The comment on type says it outright: getCount and getView read one list, and only that list is ever set.

That makes the adapter disposable. I know that the outer standings adapter constructs a new one each time it fills a nested list, once with the team rows and once with type 1 and the person rows. When a ListView is handed a new adapter through setAdapter it clears its recycler, so the row views it had built cannot be offered again as convertView. The row binding is already prepared for reuse, since it picks its ViewHolder from the tag and sets the visibility of both sections on every call, yet a replaced adapter never gets to benefit from that.

The item lookup is a second gap of the same sort. getItem returns null for every position, so a click handler that asks the list for the item at a position learns nothing. While the mode is fixed at construction a caller can keep its own list beside the adapter and index into that. Once rows and mode can change underneath, the adapter is the only place that reliably knows what position 3 currently means, so I want the lookup to answer truthfully as part of the same work.

My plan is two public methods, showTeams and showPersons, each taking the list for its mode. Each one stores the new list, sets the other list to null, sets type and then calls notifyDataSetChanged. BaseAdapter already supplies that call, so no import is needed. The order matters only in that all three fields have to agree before the notification goes out, because an observer may ask for the count straight away.

I prefer two methods to a single one taking a type and a list. The three-argument constructor shows the weakness of the combined form: it accepts a type of 0 together with a person list, and getCount would then read data, which nobody has filled. With one method per mode the parameter type decides the mode and the two cannot disagree. For persons I store 1, because that is what the existing caller passes and any value other than 0 already selects person rows.

Another route would be to leave the lists alone and have callers mutate the List they passed in, then call notifyDataSetChanged themselves, which is public on BaseAdapter. That works for fresh rows of the same kind, but it cannot move from EventItemRankDTO to EventPersonDataDTO, and it ties the adapter's content to edits made on a data object that belongs to someone else. It also leaves every caller to remember the notification.

I also consider declaring two view types, so that team rows and person rows recycle separately. The header comment says both modes share one layout and switch sections on every bind, so separate pools would keep apart views that are interchangeable by design. A ListView also reads the view type count when the adapter is attached. One pool is simpler and lets a former team row become a person row directly, which is the saving I am after.

That crossing puts more weight on the binding code. Until now every row of one adapter belongs to one mode, so a value left behind by the other mode could not appear within its lifetime. From now on a convertView may have shown a team a moment ago. I therefore move each branch into its own method, bindTeam and bindPerson, each receiving the holder and its own DTO, with the rule written down that it must set both sections and every shared TextView. It also removes a trap: the person branch declares a local called data that hides the field of the same name and holds a different type.

The statements inside the two methods stay what they are. A team row still writes paiming, teamName, shengfuTV and gailv, loads the avatar and hides playerRL. A person row still writes the three player fields, puts the amount into gailv, blanks shengfuTV and hides qiuduiRL. So a row that goes from team to person loses its win and loss text, and one that goes back gets it rewritten. The old avatar does remain in the hidden imageView for a while, but the next team bind requests a new one, just as an ordinary recycled row does today.

Take an adapter built with two teams, the first with rank 7, 5 wins and 2 losses. Today getCount gives 2, the first row shows 07 and 5/2, and getItem(0) gives null. To display three people instead, the caller has to build another adapter. With the new code the same adapter gives the same count and the same row text, and getItem(0) returns that first EventItemRankDTO. After showPersons with three people, getCount gives 3, getItem(0) returns the first EventPersonDataDTO, and if that person also has rank 7 the row shows 7 without the leading zero and an empty shengfuTV.

Some edges are worth settling. An empty list gives a count of 0 and the list view simply empties. Passing null fails in getCount just as passing null to a constructor does today, and I leave that contract alone. getItem now throws for a position outside the list where it used to return null, but a ListView only asks for valid positions, so that should matter only to code calling the adapter directly with a bad index. I leave getItemId untouched because nothing here depends on stable ids. Like any adapter notification, the new methods belong on the main thread.

Existing construction needs no changes: both constructors keep their signatures and assignments. The outer adapter will only gain the recycled views once it holds on to a nested adapter and refills it, and that is a separate step outside this class. Three comments do become untrue and have to follow: the header's claim that the constructor chooses the mode, the note on type that only one list is ever set, and the remark in getCount about the list the chosen constructor filled.

A test should build an adapter with teams, register a DataSetObserver, call showPersons and check that the observer fires once, that the count matches the new list and that getItem returns the very objects passed in. It should then bind a person into a view that last showed a team and check that playerRL is visible, qiuduiRL is gone and shengfuTV is empty. Finally it should switch back with showTeams and check the padded rank and the wins/losses text, since that return trip is the path that no single adapter can take today.

@@ -1,7 +1,8 @@
 /*
- * Fills the nested list inside one outer standings row, in one of two modes chosen by the
- * constructor: team ranking rows from EventItemRankDTO when type is 0, and person rows from
- * EventPersonDataDTO otherwise. Both modes share one layout and switch between its team and player
+ * Fills the nested list inside one outer standings row, in one of two modes: team ranking rows from
+ * EventItemRankDTO when type is 0, and person rows from EventPersonDataDTO otherwise. The
+ * constructor picks the first mode; showTeams and showPersons replace the rows later and may change
+ * the mode on the way. Both modes share one layout and switch between its team and player
  * sections on every bind. A reused view therefore never keeps the other mode's section visible.
  */
 package com.ixvitro.basketball.adapter.before;
@@ -31,8 +32,8 @@
     List<EventItemRankDTO> data;
     List<EventPersonDataDTO> personDataList;
     /**
-     * The two-argument constructor leaves this at 0. getCount and getView use it to decide which
-     * list to read, and only that list is ever set.
+     * The two-argument constructor leaves this at 0. It decides which list is read, and only that
+     * list is set at any time. showTeams and showPersons change it together with the lists.
      */
     int type;
 
@@ -47,15 +48,36 @@
         this.type = type;
     }
 
+    /**
+     * Swaps in team ranking rows and redraws the attached list, whichever mode was shown before.
+     * The person list is let go, so the adapter never holds rows it does not show.
+     */
+    public void showTeams(List<EventItemRankDTO> data) {
+        this.data = data;
+        this.personDataList = null;
+        this.type = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in person rows and redraws the attached list, letting the team list go.
+     */
+    public void showPersons(List<EventPersonDataDTO> personDataList) {
+        this.personDataList = personDataList;
+        this.data = null;
+        this.type = 1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Reads only the list the chosen constructor filled; the other list stays null.
+        // Reads only the list of the current mode; the other list is null.
         return type == 0 ? data.size() : personDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return type == 0 ? data.get(position) : personDataList.get(position);
     }
 
     @Override
@@ -86,35 +108,45 @@
         }
 
         if (type == 0) {
-            viewHolder.qiuduiRL.setVisibility(View.VISIBLE);
-            viewHolder.playerRL.setVisibility(View.GONE);
-            EventItemRankDTO rankDTO = data.get(position);
-            // Ranks below 10 get a leading zero, so rank 7 shows 07 and rank 12 shows 12.
-            if (rankDTO.getRank() < 10) {
-                viewHolder.paiming.setText("0" + rankDTO.getRank());
-            } else {
-                viewHolder.paiming.setText(rankDTO.getRank() + "");
-            }
-            viewHolder.teamName.setText(rankDTO.getTeamName());
-            // Avatar paths are relative and are joined to URLSetting.WebUrl before loading.
-            GlideUtils.loadImageTeam(context, URLSetting.WebUrl + rankDTO.getAvatarUrl(), viewHolder.imageView);
-            // Shown as wins/losses, so 5 wins and 2 losses give 5/2.
-            viewHolder.shengfuTV.setText(rankDTO.getWinCount() + "/" + rankDTO.getLoseCount());
-            viewHolder.gailv.setText(rankDTO.getWinRate());
+            bindTeam(viewHolder, data.get(position));
         } else {
-            viewHolder.qiuduiRL.setVisibility(View.GONE);
-            viewHolder.playerRL.setVisibility(View.VISIBLE);
-            // Person rows show the unpadded rank, put the amount in the rate column and clear the
-            // win/loss text, because the same TextViews serve both modes.
-            EventPersonDataDTO data = personDataList.get(position);
-            viewHolder.playerNumber.setText(data.getRank() + "");
-            viewHolder.playerName.setText(data.getName());
-            viewHolder.playerTeamName.setText(data.getTeamName());
-            viewHolder.gailv.setText(data.getAmount() + "");
-            viewHolder.shengfuTV.setText("");
+            bindPerson(viewHolder, personDataList.get(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * The view may have shown a person before, so this sets both sections and every shared
+     * TextView. bindPerson does the same for the opposite case.
+     */
+    private void bindTeam(ViewHolder viewHolder, EventItemRankDTO rankDTO) {
+        viewHolder.qiuduiRL.setVisibility(View.VISIBLE);
+        viewHolder.playerRL.setVisibility(View.GONE);
+        // Ranks below 10 get a leading zero, so rank 7 shows 07 and rank 12 shows 12.
+        if (rankDTO.getRank() < 10) {
+            viewHolder.paiming.setText("0" + rankDTO.getRank());
+        } else {
+            viewHolder.paiming.setText(rankDTO.getRank() + "");
+        }
+        viewHolder.teamName.setText(rankDTO.getTeamName());
+        // Avatar paths are relative and are joined to URLSetting.WebUrl before loading.
+        GlideUtils.loadImageTeam(context, URLSetting.WebUrl + rankDTO.getAvatarUrl(), viewHolder.imageView);
+        // Shown as wins/losses, so 5 wins and 2 losses give 5/2.
+        viewHolder.shengfuTV.setText(rankDTO.getWinCount() + "/" + rankDTO.getLoseCount());
+        viewHolder.gailv.setText(rankDTO.getWinRate());
+    }
+
+    private void bindPerson(ViewHolder viewHolder, EventPersonDataDTO personDTO) {
+        viewHolder.qiuduiRL.setVisibility(View.GONE);
+        viewHolder.playerRL.setVisibility(View.VISIBLE);
+        // Person rows show the unpadded rank, put the amount in the rate column and clear the
+        // win/loss text, because the same TextViews serve both modes.
+        viewHolder.playerNumber.setText(personDTO.getRank() + "");
+        viewHolder.playerName.setText(personDTO.getName());
+        viewHolder.playerTeamName.setText(personDTO.getTeamName());
+        viewHolder.gailv.setText(personDTO.getAmount() + "");
+        viewHolder.shengfuTV.setText("");
     }
 
     private class ViewHolder {
